Recommended listings that use a value filter cannot be paged. The value-filter request always asks for page 1 and never sends a limit, so a screen that shows a filtered listing can only ever load the server's first page. The paged listing form takes a page and a limit, but it cannot carry a value filter.

Filtered listings should be able to ask for any page with a chosen page size. A caller holding a request should also be able to get the request for the following page without rebuilding every argument itself.

Today the request has two public constructors that fill disjoint sets of fields. The one taking a MediaType stores the type as text through String.valueOf and stores the value filter. It leaves page at its initialiser of 1 and limit at 0. The one taking the type as a String stores page, limit and a media id, and leaves value null. getServiceUrl then adds user_id and type, adds value or media_id when they are non-null, always adds page, and adds limit only when it is above 0.

The gap follows from that split. A value-filtered request always goes out with page 1 and no limit. For example, a value of "drama" produces a URL carrying user_id, type, value=drama and page=1, and nothing else. No argument to that constructor can change the page. A caller who wants the second page of a filtered listing has no way to build it. The other constructor can page but has no value parameter, so it cannot stand in.

I want a third public constructor. It takes the same MediaType and value as the filter form, plus a page and a limit. The existing filter constructor then becomes a delegation to it with page 1 and limit 0. That reproduces exactly what it sends today, so current callers get the same URL. I keep the String.valueOf conversion and its comment in the new constructor, so a null type still turns into the text null rather than failing. That behaviour is unchanged, only moved.

With three public constructors assigning overlapping subsets of six fields, I would rather have one place that assigns everything. So I add a private constructor taking userId, urlTemplate, the type as a string, value, page, limit and mediaId, and every public constructor delegates to it. This also lets value, page, limit and mediaId become final. Today they are plain fields because each constructor leaves some of them unassigned: the first relies on the page initialiser and on limit defaulting to 0, and the second never sets value. Once every path passes explicit values, the initialiser on page goes away and the field comments have to say where the values come from now.

The private constructor has no Context parameter and starts with a String. It cannot collide with the public listing constructor, which starts with Context and otherwise has the same shape. Inside the class, the calls that pass a String first resolve only to the private one. Outside the class the private one is not a candidate at all. So a caller passing a null context keeps getting the public constructor without ambiguity. I know the manager class builds these requests through both existing public forms, and neither signature changes.

The second half of the wish is moving from one page to the next. Callers already get page_number back in the result map. To ask for the following page, though, they must still hold on to userId, template, type, filter, limit and media id themselves and call a constructor again. I add a nextPage method that returns a new request with page raised by one and every other field copied. A fresh object fits better than changing page in place. The request may be held by a wrapper that is still running or retrying, and mutating it would change what that wrapper sends. Keeping the fields final makes that choice plain.

I considered giving the listing constructor a value parameter instead of adding a new one. That would change a signature the manager calls, and it would blur the comment's rule that the two forms carry different optional data. I also considered having parseResponse report the limit or whether more pages follow. Deciding that would mean reading the item count out of HomeListingResponse, whose shape I do not rely on here. The parsed map therefore keeps exactly the keys response and page_number.

Edge cases. nextPage on a filter request keeps value and leaves mediaId null. On a listing request it keeps mediaId and leaves value null. So the rule that a URL carries at most one of them still holds, but the comment above those two checks in getServiceUrl names "the first constructor" and "the second", and both must be reworded now. A limit of 0 or below still drops limit from the URL, including on every page nextPage builds from such a request. The server then presumably keeps using its own page size, which is consistent from one page to the next. A page of 0 or below is passed through as it is today. I do not add validation the server may or may not expect.

Examples with concrete values. A filter request built today with value "drama" sends value=drama and page=1 and no limit. The delegating constructor sends exactly that. The new constructor with value "drama", page 2 and limit 20 sends value=drama, page=2 and limit=20. Calling nextPage on it gives page=3 and limit=20 with the same value. A listing request with page 2, limit 20 and media id "m1" sends media_id=m1, page=2 and limit=20 as before. Its nextPage sends media_id=m1, page=3 and limit=20. The parameter order follows the sequence of RequestHelper.add calls, which I do not touch. So value or media_id still comes before page, and page before limit, assuming add appends as it probably does.

The header comment at the top describes "the two constructors" and says the first keeps page 1 with no limit. That is no longer the whole story, so it needs to name the value-filter constructors, the listing constructor and nextPage. The class javadoc gains a sentence saying that each request names one page and how to reach the next. The limit field comment calls 0 "the default", which stops being true once nothing defaults, so it should say only that 0 or a negative value leaves limit out.

Nothing in getOperationId, getRequestMethod, getRequestBody or parseResponse changes. parseResponse still reads page into page_number, and that value now comes from whichever constructor or nextPage call built the request.

A test should pin down four things. The five-argument filter constructor's URL is unchanged, with page=1 and no limit. The new constructor puts value, page and limit into the URL together. nextPage raises page by exactly one and preserves value, mediaId and limit, including leaving limit out when it was 0. Finally, parseResponse on a nextPage request reports the raised page_number.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged GET URL for a user's recommended items of one type and reads the whole answer
- * into a HomeListingResponse. The two constructors fill different optional fields. The first sets
- * a value filter and keeps page 1 with no limit. The second sets page, limit and a media id.
- * getServiceUrl adds only the values that are set. The page number comes back in the result beside
- * the listing.
+ * into a HomeListingResponse. The public constructors fill different optional fields. The
+ * value-filter constructors set a value filter, either on page 1 with no limit or on a given page
+ * and limit. The listing constructor sets page, limit and a media id. nextPage gives the request
+ * for the following page with the same filters. getServiceUrl adds only the values that are set.
+ * The page number comes back in the result beside the listing.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -28,31 +29,39 @@
 
 /**
  * Items of one media type recommended to the user, from the user-recommended URL template (or
- * the player's recommended-playlists template), as a home listing.
+ * the player's recommended-playlists template), as a home listing. Each request names one page;
+ * nextPage gives the request for the page after it.
  */
 public class MediaByTypeRequest extends BaseRequest {
 
     private final String userId;
     private final String urlTemplate;
     private final String type;
-    private String value;
+    private final String value;
     /**
-     * Starts at 1, so the value-filter constructor always asks for the first page.
+     * 1 for the value-filter constructor without paging arguments; otherwise the page the caller
+     * asked for, which nextPage raises by one.
      */
-    private int page = 1;
+    private final int page;
     /**
-     * 0, the default, or any negative value leaves limit out of the URL.
+     * 0 or any negative value leaves limit out of the URL.
      */
-    private int limit;
-    private String mediaId;
+    private final int limit;
+    private final String mediaId;
 
     public MediaByTypeRequest(Context context, String userId, String urlTemplate, MediaType type, String value) {
-        this.userId = userId;
-        this.urlTemplate = urlTemplate;
+        this(context, userId, urlTemplate, type, value, 1, 0);
+    }
+
+    /**
+     * One page of the items of one type that match a value filter. A limit of 0 or less leaves
+     * the page size to the server.
+     */
+    public MediaByTypeRequest(Context context, String userId, String urlTemplate, MediaType type, String value,
+                              int page, int limit) {
         // String.valueOf gives the text null for a null type, so the URL then carries that text
         // instead of failing.
-        this.type = String.valueOf(type);
-        this.value = value;
+        this(userId, urlTemplate, String.valueOf(type), value, page, limit, null);
     }
 
     /**
@@ -60,9 +69,15 @@
      */
     public MediaByTypeRequest(Context context, String userId, String urlTemplate, String type,
                               int page, int limit, String mediaId) {
+        this(userId, urlTemplate, type, null, page, limit, mediaId);
+    }
+
+    private MediaByTypeRequest(String userId, String urlTemplate, String type, String value,
+                               int page, int limit, String mediaId) {
         this.userId = userId;
         this.urlTemplate = urlTemplate;
         this.type = type;
+        this.value = value;
         this.page = page;
         this.limit = limit;
         this.mediaId = mediaId;
@@ -78,8 +93,8 @@
         String url = RequestHelper.url(context, urlTemplate, "user/recommended");
         url = RequestHelper.add(url, "user_id", userId);
         url = RequestHelper.add(url, "type", type);
-        // value is set only by the first constructor and mediaId only by the second, so a URL
-        // carries at most one of them.
+        // value is set only by the value-filter constructors and mediaId only by the listing
+        // constructor, and nextPage copies both as they are, so a URL carries at most one of them.
         if (value != null) {
             url = RequestHelper.add(url, "value", value);
         }
@@ -100,6 +115,13 @@
     @Override
     public String getRequestBody() {
         return null;
+    }
+
+    /**
+     * The same listing one page further on, with the same type, value filter, media id and limit.
+     */
+    public MediaByTypeRequest nextPage() {
+        return new MediaByTypeRequest(userId, urlTemplate, type, value, page + 1, limit, mediaId);
     }
 
     @Override
